The profile page's click handling has grown repetitive and uneven. The storage-permission check and the request for the ringtone library sit inline in the click switch. The library launch is written out again in the grant callback. Three info pages open with two different `startActivity` styles. The analytics page name and the permission request code are bare literals. The child-mode visibility takes a five-line if/else to set a single flag.

I'd like this tidied so each of these things is written once and reads plainly. Nothing the user sees or analytics records should change.

The click switch in `onViewClicked` mixes short one-line cases with a ten-line block for `R.id.rings_layout`. That block checks `pers` with `hasPermission`. If the permissions are held, it calls `RingLibsActivity.launch(getActivity())`. Otherwise it calls `getPermissions` with a hard-coded request code of 0 and the explanation text. The same `RingLibsActivity.launch(getActivity())` call appears a second time in `onPermissionsGranted`. These two launch sites are meant to be the same action, but nothing in the code ties them together. If the launch ever gained an extra or an analytics event, one site could easily be updated and the other forgotten.

The three info pages are opened inconsistently. `logo_qx` and `logo_yh` go through `getActivity().startActivity(new Intent(getActivity(), X.class))`. `icpTxt` uses the fragment's own `startActivity(new Intent(getActivity(), ICPActivity.class))`. All three build the same kind of intent for a plain page with no result. I want one small helper that takes the page class and opens it, so the three cases become one line each and look alike.

The string `"我的"` is passed separately to `onFragmentResume` and `onFragmentPause`. The class comment stresses that the two calls form a matched pair. A named constant is the simplest way to keep them matched. It changes nothing at runtime: both calls still send exactly `"我的"`. The request code 0 gets a named constant for the same reason. It is currently only explained by a comment inside the else branch.

The child-mode block in `onCreateView` sets `View.VISIBLE` in one branch and `View.GONE` in the other, based on one boolean condition. I plan to compute that boolean once and pass a ternary to `setVisibility`. For a channel of `"oppo"` the old and new code both give `View.VISIBLE`. For any other channel, or a null channel, both give `View.GONE`, because `"oppo".equals(null)` is false. The comment above about putting the literal first stays true, since the literal is still first.

For the ringtone library I considered just moving the inline block into a private method and leaving `onPermissionsGranted` alone. That removes the clutter from the switch but keeps the duplicated launch. Instead I'll add `openRingLibs`, which does the check and the request, and a tiny `launchRingLibs` that both `openRingLibs` and `onPermissionsGranted` call. The existing comments move with the code. "Passes only if every permission in pers is already held" stays on the check. The note about the answer coming back through `onRequestPermissionsResult` stays on the request, without the "Request code 0" prefix, since the constant now names it.

I also considered filtering `onPermissionsGranted` on `requestCode == REQUEST_RING_LIBS`. That would be a behaviour change, not a refactor: today any grant launches the library. This fragment only ever issues one request, so the filter would be invisible in practice, but it is not what this task asks for. The callback keeps ignoring the code and simply calls `launchRingLibs()`.

Here are two example flows. First, a user taps the ringtone row with both storage permissions already granted. Before, `hasPermission(requireContext(), pers)` returns true and `RingLibsActivity.launch(getActivity())` runs. After, `openRingLibs` makes the same check and `launchRingLibs` makes the same call. The `mine_garege_click` event is still sent first in both. Second, the user has not granted them. Before, `getPermissions(requireActivity(), "铃声库需要存储权限，否则无法显示铃声内容", 0, pers)` is called. After, the same call is made with `REQUEST_RING_LIBS`, which is 0, so the text, code and permission array are identical.

The one small difference is in the two info pages that used `getActivity().startActivity`. They now go through the fragment's `startActivity`, as `icpTxt` already did. For a plain, non-result launch from an attached fragment the effect is the same: the same intent is started by the host activity. The only divergence is when the fragment is detached. Then the old code would fail on a null activity and the new code fails inside the fragment instead. Clicks cannot arrive in that state anyway, since `onDestroyView` unbinds the views. The intent itself is still built with `getActivity()` as its context, so `PrivacyPolicyActivity`, `AgreementActivity` and `ICPActivity` are reached exactly as before.

Nothing outside the class depends on the private pieces. `MainActivity` only calls `MyFragment.newInstance()`, and the generated view binding only calls `onViewClicked(View)`, whose signature stays the same. `getVersionName`, `newInstance` and the callback overrides keep their public shapes. The `pers` array and its comment about staying in step between check and request are untouched. The check and the request both still read the same field, now from inside `openRingLibs`.

A test should pin down the behaviour this refactor must preserve. Clicking `rings_layout` with permissions held starts `RingLibsActivity`. Clicking it without permissions issues a request with code 0 and both storage permissions. Calling `onPermissionsGranted` starts `RingLibsActivity`. Clicking `logo_qx`, `logo_yh` and `icpTxt` starts the matching activity. The existing check that the adapter's third item is a `MyFragment` stays as it is.

@@ -69,16 +69,26 @@
     @BindView(R.id.icpTxt)
     TextView icpTxt;
 
+    /**
+     * Page name reported to analytics; onResume and onPause must send the same one.
+     */
+    private static final String PAGE_NAME = "我的";
+
+    /**
+     * Request code for the storage permissions that the ringtone library needs.
+     */
+    private static final int REQUEST_RING_LIBS = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        UMPostUtils.INSTANCE.onFragmentResume(getActivity(),"我的");
+        UMPostUtils.INSTANCE.onFragmentResume(getActivity(), PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UMPostUtils.INSTANCE.onFragmentPause(getActivity(),"我的");
+        UMPostUtils.INSTANCE.onFragmentPause(getActivity(), PAGE_NAME);
     }
 
     @Override
@@ -89,11 +99,8 @@
         myBan.setText(getVersionName(getActivity()));
         // Putting the literal first avoids a NullPointerException if no channel is returned; any
         // other channel hides the row.
-        if("oppo".equals(ChannelMgr.getUmengChannel(requireContext()))){
-            childLayout.setVisibility(View.VISIBLE);
-        }else{
-            childLayout.setVisibility(View.GONE);
-        }
+        boolean showChildMode = "oppo".equals(ChannelMgr.getUmengChannel(requireContext()));
+        childLayout.setVisibility(showChildMode ? View.VISIBLE : View.GONE);
         // Html.fromHtml turns the <u> tag into an underline span, so the text looks like a link.
         icpTxt.setText(Html.fromHtml("<u>京ICP备18003326号-18A</u>"));
         return view;
@@ -115,16 +122,7 @@
         switch (view.getId()) {
             case R.id.rings_layout://铃声库
                 UMPostUtils.INSTANCE.onEvent(getActivity(),"mine_garege_click");
-
-                // Passes only if every permission in pers is already held.
-                if (DOPermissions.getInstance().hasPermission(requireContext(),pers)) {
-                    RingLibsActivity.launch(getActivity());
-                } else {
-                    // Request code 0; the answer comes back through onRequestPermissionsResult,
-                    // and on a grant onPermissionsGranted opens the same activity.
-                    DOPermissions.getInstance().getPermissions(requireActivity(), "铃声库需要存储权限，否则无法显示铃声内容", 0, pers);
-                }
-
+                openRingLibs();
                 break;
             case R.id.like_layout:
                 LikeActivity.launch(getActivity());
@@ -136,19 +134,48 @@
                 Utils.INSTANCE.sendEmail(requireContext(), "feedback@mail.example", "意见反馈");
                 break;
             case R.id.logo_qx:
-                getActivity().startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
+                openPage(PrivacyPolicyActivity.class);
                 break;
             case R.id.child_layout:
                 new ChildModeBottomDialog(requireActivity());
                 break;
             case R.id.logo_yh:
-                getActivity().startActivity(new Intent(getActivity(), AgreementActivity.class));
+                openPage(AgreementActivity.class);
                 break;
             case R.id.icpTxt:
-                startActivity(new Intent(getActivity(), ICPActivity.class));
+                openPage(ICPActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the ringtone library, asking for the storage permissions first if they are missing.
+     */
+    private void openRingLibs() {
+        // Passes only if every permission in pers is already held.
+        if (DOPermissions.getInstance().hasPermission(requireContext(),pers)) {
+            launchRingLibs();
+        } else {
+            // The answer comes back through onRequestPermissionsResult, and on a grant
+            // onPermissionsGranted opens the same activity.
+            DOPermissions.getInstance().getPermissions(requireActivity(), "铃声库需要存储权限，否则无法显示铃声内容", REQUEST_RING_LIBS, pers);
+        }
+    }
+
+    /**
+     * The single place that starts the ringtone library, used both right after the check and
+     * after a grant.
+     */
+    private void launchRingLibs() {
+        RingLibsActivity.launch(getActivity());
+    }
+
+    /**
+     * Opens a plain page that returns no result.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
     }
 
     /**
@@ -179,7 +206,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        RingLibsActivity.launch(getActivity());
+        launchRingLibs();
     }
 
     /**
